An update built from these details cannot tell "leave this value alone" apart from "clear this value". Both end up as null in the getters, whether the value was never given or was deliberately set to null through the builder. A caller cannot see which values were really part of the update. The details should remember which of the six values were set, including those set to null, and callers should be able to ask this by property name with `wasExplicitlySet`. Builders, copies and the plain constructor must keep returning the values they return today.

The class holds six optional values for a stream pool update: the name, the Kafka settings, the custom encryption key details and three tag maps. Its documentation says that a value never set stays null. The constructor's comment goes further and says null "means that value was not set". For an update, that rule loses information. Setting a field to null through the builder, for example `name("pool").kafkaSettings(null)`, leaves exactly the same state as never calling `kafkaSettings` at all. Today getKafkaSettings returns null in both cases, and nothing else in the object records the difference.

That difference is the whole point of an update payload. "Do not touch the Kafka settings" and "remove the Kafka settings" are different requests, and a caller building or inspecting these details has no way to express or detect the second one. The builder is marked with JsonPOJOBuilder, so Jackson calls its setters for properties that appear in JSON input. An explicit JSON null passes through a setter and an absent property does not, but the model throws that distinction away.

I want each model to carry the set of property names that were set, under their JSON names, since those already key the builder's setters through the empty withPrefix. The builder records a name in every setter. build hands the record to the model, and the model stores an unmodifiable copy. A public `wasExplicitlySet(String)` answers the question for one property, and a `getExplicitlySet()` getter returns the whole set. The getter needs JsonIgnore. Without it, Jackson would find it through the model's getters and write an extra property into the payload, and the payload format must not change.

One alternative the code suggests is to wrap each value in some optional holder and change the getters. That would change six public return types, and calling code relies on them: the introspection test does assertSame on getFreeformTags and getSecurityAttributes and assertNull on several others. A separate record of names leaves every getter and every builder setter signature untouched. Another alternative is per-field boolean flags. That means six more fields on both classes and six more getters, while a single set of names covers the same ground and can be queried uniformly.

For wasExplicitlySet I check the argument against a fixed set of the six property names and throw IllegalArgumentException for anything else. A mistyped name such as "kafkasettings" would otherwise quietly answer false, and the caller would conclude the value was left alone. That is exactly the mistake this feature is meant to prevent. A null argument also fails that check and throws. That seems right, because there is no property named null.

The public six-argument constructor has to stay, and it carries no information about intent. Its existing contract says null means not set, so I keep that: through that constructor, exactly the non-null arguments count as set. It delegates to a new private constructor that also takes the set of names. A null set there means "work it out from the non-null values". The builder passes its own record instead, and the private constructor copies it into a fresh LinkedHashSet before wrapping it. Without the copy, a reused builder, which the comment on its fields explicitly allows, would go on changing the record of a model it had already built.

The builder gets a final LinkedHashSet field, and each of the six setters adds its property's name before returning this. Insertion order is not needed for correctness, but it keeps getExplicitlySet in the order calls were made, which reads better when debugging. build passes the set as the seventh argument. The comment about argument order stays true, because the six values keep their positions and the record goes last. I add a sentence that the record is copied at build time.

copy needs care. Today it calls all six setters with the model's getters, so after the new setters it would record all six names even when the model had only one set. A round trip through copy would turn "not set" into "set to null". Changing copy to call only the setters the model recorded would be wrong in a different way. A builder that already held values and then copied a model would keep its old values for fields the model never set, whereas today copy overwrites all six. I keep the six setter calls exactly as they are, so the values match today's. After them I call retainAll with the model's set. The setters have just added all six names, so retainAll leaves exactly the model's record and replaces whatever the builder had noted before. copy still returns the builder so calls can chain.

Here is an example. With builder.name("pool").kafkaSettings(null).build(), the getters today return "pool" and null, and definedTags is also null with no further information. After the change the getters return the same values. wasExplicitlySet("kafkaSettings") returns true, wasExplicitlySet("definedTags") returns false, and getExplicitlySet contains name and kafkaSettings in that order. A second example: new UpdateStreamPoolDetails("pool", null, null, tags, null, null) records name and freeformTags as set, because those are its only non-null arguments. wasExplicitlySet("securityattributes") throws IllegalArgumentException.

Copying that first model into a fresh builder and building again gives the same values as before. That includes null for the Kafka settings and the same references for the maps, so the existing assertSame checks on copied models still hold. The copy also records kafkaSettings as set, just as the source did. Nothing else about copy's results changes. The model's maps are still stored by reference, as the field comment says. Only the new set is copied and made unmodifiable.

The Builder introspection code lists the builder's methods by index. I add no public method to the builder, only a private field and body lines inside existing setters, build and copy, so that listing stays accurate. The introspection test iterates over getBeanMethods and asserts on getters. It keeps passing, because no getter returns anything different and the new model getter is not on the builder.

Several comments have to change so they stay true. The file header says setters store one value and build passes the six values; it now also mentions the record of set names and what copy does with it. The class javadoc points to wasExplicitlySet. The constructor comment explains that non-null arguments count as set. The new field, the builder field and copy each get a short comment. I need imports for Arrays, Collections, LinkedHashSet and Set next to the existing Map import.

A test should pin down four things. A builder setter called with null records the name. An untouched field does not record it. The plain constructor records only non-null arguments. wasExplicitlySet rejects unknown names. It should also check that copy carries over exactly the source's record even when the target builder had set other fields first, and that calling a setter on a builder after build does not alter the record of the model it already produced.

@@ -1,18 +1,39 @@
 /*
  * Holds the six optional values of a stream pool update, filled in through the nested Builder.
- * Each Builder setter stores one value and returns the same builder so calls chain. build passes
- * all six values to the constructor, and copy reads a model's getters back into a builder. Values
- * never set stay null, and maps and objects are stored by reference as passed.
+ * Each Builder setter stores one value, records that it was set, and returns the same builder so
+ * calls chain. build passes all six values and the names of those set to the constructor, and copy
+ * reads a model's getters and its record of set values back into a builder. Values never set stay
+ * null, and maps and objects are stored by reference as passed; a value set to null is still
+ * recorded as set, so an update can tell "leave as is" from "clear".
  */
 package com.oracle.bmc.streaming.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-/** The details to update a stream pool with; a value never set stays {@code null}. */
+import java.util.Set;
+
+/**
+ * The details to update a stream pool with; a value never set stays {@code null}. Which values
+ * were set, including those set to {@code null}, can be asked with {@link #wasExplicitlySet}.
+ */
 public class UpdateStreamPoolDetails {
+    /** The JSON names of the six properties, in declaration order. */
+    private static final Set<String> PROPERTY_NAMES =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<>(
+                            Arrays.asList(
+                                    "name",
+                                    "kafkaSettings",
+                                    "customEncryptionKeyDetails",
+                                    "freeformTags",
+                                    "securityAttributes",
+                                    "definedTags")));
+
     /**
      * The fields are final, but the maps are kept exactly as passed, so a change made later to a
      * mutable map passed in also shows through the getters.
@@ -27,9 +48,16 @@
      */
     private final Map<String, Map<String, Object>> securityAttributes;
     private final Map<String, Map<String, Object>> definedTags;
-
-    /**
-     * No argument is checked; null is accepted for each one and means that value was not set.
+    /**
+     * The JSON names of the properties that were set, even to null; unmodifiable and copied from
+     * what was passed, so later changes to a builder do not reach it.
+     */
+    private final Set<String> explicitlySet;
+
+    /**
+     * No argument is checked; null is accepted for each one and means that value was not set, so
+     * exactly the non-null arguments are recorded as set. Only a builder can record a value as set
+     * to null.
      */
     public UpdateStreamPoolDetails(
             String name,
@@ -38,12 +66,55 @@
             Map<String, String> freeformTags,
             Map<String, Map<String, Object>> securityAttributes,
             Map<String, Map<String, Object>> definedTags) {
+        this(
+                name,
+                kafkaSettings,
+                customEncryptionKeyDetails,
+                freeformTags,
+                securityAttributes,
+                definedTags,
+                null);
+    }
+
+    /** Used by the builder; a null explicitlySet means the non-null values count as set. */
+    private UpdateStreamPoolDetails(
+            String name,
+            KafkaSettings kafkaSettings,
+            CustomEncryptionKeyDetails customEncryptionKeyDetails,
+            Map<String, String> freeformTags,
+            Map<String, Map<String, Object>> securityAttributes,
+            Map<String, Map<String, Object>> definedTags,
+            Set<String> explicitlySet) {
         this.name = name;
         this.kafkaSettings = kafkaSettings;
         this.customEncryptionKeyDetails = customEncryptionKeyDetails;
         this.freeformTags = freeformTags;
         this.securityAttributes = securityAttributes;
         this.definedTags = definedTags;
+        Set<String> set = new LinkedHashSet<>();
+        if (explicitlySet != null) {
+            set.addAll(explicitlySet);
+        } else {
+            if (name != null) {
+                set.add("name");
+            }
+            if (kafkaSettings != null) {
+                set.add("kafkaSettings");
+            }
+            if (customEncryptionKeyDetails != null) {
+                set.add("customEncryptionKeyDetails");
+            }
+            if (freeformTags != null) {
+                set.add("freeformTags");
+            }
+            if (securityAttributes != null) {
+                set.add("securityAttributes");
+            }
+            if (definedTags != null) {
+                set.add("definedTags");
+            }
+        }
+        this.explicitlySet = Collections.unmodifiableSet(set);
     }
 
     public String getName() {
@@ -68,6 +139,25 @@
 
     public Map<String, Map<String, Object>> getDefinedTags() {
         return definedTags;
+    }
+
+    /** The JSON names of the properties that were set, as an unmodifiable set. */
+    @JsonIgnore
+    public Set<String> getExplicitlySet() {
+        return explicitlySet;
+    }
+
+    /**
+     * Tells whether the property with the given JSON name, such as "kafkaSettings", was set, even
+     * if it was set to null.
+     *
+     * @throws IllegalArgumentException if the name is not one of this model's six properties
+     */
+    public boolean wasExplicitlySet(String propertyName) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        return explicitlySet.contains(propertyName);
     }
 
     /**
@@ -86,57 +176,73 @@
         private Map<String, String> freeformTags;
         private Map<String, Map<String, Object>> securityAttributes;
         private Map<String, Map<String, Object>> definedTags;
+        /** The JSON names of the properties whose setters were called, even with null. */
+        private final Set<String> explicitlySet = new LinkedHashSet<>();
 
         public Builder() {}
 
         public Builder name(String name) {
             this.name = name;
+            this.explicitlySet.add("name");
             return this;
         }
 
         public Builder kafkaSettings(KafkaSettings kafkaSettings) {
             this.kafkaSettings = kafkaSettings;
+            this.explicitlySet.add("kafkaSettings");
             return this;
         }
 
         public Builder customEncryptionKeyDetails(CustomEncryptionKeyDetails customEncryptionKeyDetails) {
             this.customEncryptionKeyDetails = customEncryptionKeyDetails;
+            this.explicitlySet.add("customEncryptionKeyDetails");
             return this;
         }
 
         public Builder freeformTags(Map<String, String> freeformTags) {
             this.freeformTags = freeformTags;
+            this.explicitlySet.add("freeformTags");
             return this;
         }
 
         public Builder securityAttributes(Map<String, Map<String, Object>> securityAttributes) {
             this.securityAttributes = securityAttributes;
+            this.explicitlySet.add("securityAttributes");
             return this;
         }
 
         public Builder definedTags(Map<String, Map<String, Object>> definedTags) {
             this.definedTags = definedTags;
+            this.explicitlySet.add("definedTags");
             return this;
         }
 
         /**
          * The argument order must match the constructor's parameter order; securityAttributes and
          * definedTags have the same type, so swapping them would still compile but would exchange
-         * their values.
+         * their values. The record of set names goes last and is copied by the constructor, so
+         * later setter calls on this builder do not reach a model already built.
          */
         public UpdateStreamPoolDetails build() {
             return new UpdateStreamPoolDetails(
-                    name, kafkaSettings, customEncryptionKeyDetails, freeformTags, securityAttributes, definedTags);
-        }
-
+                    name, kafkaSettings, customEncryptionKeyDetails, freeformTags, securityAttributes, definedTags,
+                    explicitlySet);
+        }
+
+        /**
+         * Takes all six values from the model and takes the model's record of which of them were
+         * set, replacing what this builder had recorded.
+         */
         @JsonIgnore
         public Builder copy(UpdateStreamPoolDetails model) {
-            return name(model.getName())
+            name(model.getName())
                     .kafkaSettings(model.getKafkaSettings())
                     .customEncryptionKeyDetails(model.getCustomEncryptionKeyDetails())
                     .freeformTags(model.getFreeformTags())
                     .securityAttributes(model.getSecurityAttributes())
                     .definedTags(model.getDefinedTags());
+            explicitlySet.retainAll(model.getExplicitlySet());
+            return this;
         }
     }
 }
